Lua can only send analytics events without parameters, so anything that needs context, like which level ended, which mode or how many moves, has to be packed into the event name. Event names are also passed to Firebase Analytics unchanged. Names built at runtime, such as the notification and ad-source ones, can contain characters Firebase does not allow, and Firebase then drops those events silently. Lua should be able to attach parameters as a flat JSON object and have all three services receive them in a form each accepts. The Firebase copy of every event should also arrive under a valid name.

Today postDot is the only general-purpose analytics entry point. It sends one event name to AppsFlyer with a null value map, to Firebase Analytics with a null Bundle, and to the Facebook logger with the bare name. The only helper that carries any data is worthEvent, and it is hard-wired to a USD purchase. Lua has no way to say "level_end, level 3, won". The only option is to fold values into the name, which multiplies event names and makes them useless for aggregation.

The second weakness is in the same method. The comment promises that "all three services see the same dot names", and the name really is passed through untouched. Firebase, however, enforces rules on event names. A name may have at most 40 characters, all of them letters, digits or underscores. It must start with a letter and must not begin with a reserved prefix. Anything else is rejected and the event is lost. Several names in the program are assembled at runtime: "notify_received_" plus a push type, and "Ad_watched_" plus whatever getAd_source returns. Any hyphen or space in those parts means AppsFlyer and Facebook record the event while Firebase quietly does not.

Both problems belong to the same job, getting one Lua event to three services, so I want to solve them together. I will add one new public entry point taking an event name and a JSON string of parameters. Lua already passes strings across the bridge, and the file already works with org.json and JSON strings elsewhere. A single JSON string avoids inventing a varargs or map-marshalling convention for the Lua side. The JSON is parsed once with JSONObject. If it is empty or does not parse, the event is still logged with no parameters. Losing an analytics event because of a malformed parameter string would be worse than losing the parameters.

The three services want different shapes, so I convert the parsed object three times instead of forcing one shape on all of them. AppsFlyer's trackEvent takes a Map of String to Object. Strings, numbers and booleans go in as they are, and nested objects or arrays become their JSON text. Firebase wants a Bundle with string, long or double values. Integer and Long become putLong, other numbers become putDouble, and booleans become 1 or 0 as longs. Firebase handles numbers better than the strings "true" and "false". Everything else is stored as a string cut to 100 characters, Firebase's limit for string parameter values. The Firebase Bundle also stops taking parameters once it holds 25, since Firebase rejects events with more. Facebook's logEvent accepts a Bundle whose values are strings or numbers. Whole numbers go in with putLong and other numbers with putDouble. Booleans and anything else go in as strings, because Facebook accepts nothing but strings and numbers.

JSON nulls and missing values are skipped in all three conversions instead of being sent as the text "null". A parameter set to null on the Lua side most plausibly means "no value".

For the naming rules I need one sanitizer used for Firebase only, both for event names and for parameter keys. It replaces every character outside ASCII letters, digits and underscore with an underscore. If the result is empty or does not start with a letter, it puts "e_" in front. If the lowercased result starts with "firebase_", "google_" or "ga_", it puts "app_" in front. Finally it cuts the result to 40 characters. The limits become named constants at the top of the class, with a comment stating the Firebase rules they encode. The numbers then explain themselves, and the Bundle converter and the sanitizer share them.

I considered sanitizing the name for all three services, which would keep the names identical everywhere. That would rename events that AppsFlyer and Facebook accept and record today. Dashboards, funnels and campaign rules on those services are probably keyed on the current names, so changing them is a visible break with no benefit. Only the Firebase copy is adjusted. Names that already meet the rules come out unchanged, so for them the three services still agree exactly. Only names Firebase would otherwise discard get a new form. The class header comment and the postDot comment both promise identical names, so both have to say this now.

postDot itself keeps its signature and its AppsFlyer and Facebook calls; only its Firebase call goes through the sanitizer. Every current caller passes a single String and keeps compiling. Callers that pass valid names, such as "fyber_task", "tapjoy_task", "Ad_watch" and "RewardedVideoNotReady", see no difference anywhere. worthEvent already logs the valid name "ecommerce_purchase" with fixed keys, so it stays as it is.

Take the call postDot("notify_received_daily-bonus"). Under the present lines all three services receive that exact string, and Firebase rejects it for the hyphen. Under the new lines AppsFlyer and Facebook still receive "notify_received_daily-bonus", and Firebase receives "notify_received_daily_bonus", which it accepts. A name such as "1st_win" would reach Firebase as "e_1st_win". A name such as "Firebase_sync" would reach it as "app_Firebase_sync". A sixty-character name would be cut after its fortieth character.

For the new entry point, take the name "level_end" with the parameters {"level":3,"won":true,"mode":"blitz","extra":null}. AppsFlyer gets the map level=3, won=true, mode=blitz. Firebase gets a Bundle with level as the long 3, won as the long 1 and mode as the string "blitz". Facebook gets level as the long 3, won as the string "true" and mode as "blitz". None of them receives "extra". If the parameter string is "not json", the parse fails with a printed stack trace, in line with how the file treats other parse failures. All three services still receive "level_end", AppsFlyer with an empty map and the other two with empty Bundles.

Edge cases worth thinking through follow. First, two different keys can sanitize to the same Firebase key, for example "mode-name" and "mode name". The later one overwrites the earlier one in the Bundle, because the Bundle is a map. That is acceptable, and the count stays correct because Bundle.size reflects distinct keys. Second, the event name itself is not sanitized for Facebook, whose own name rules differ from Firebase's. Today postDot sends it raw there too, so the new method keeps the same behaviour. Third, a null name sanitizes to "e_" for Firebase and is otherwise passed on as postDot passes it today.

The new method assumes, like the rest of the class, that ChessApp.onCreate has run. It fetches the app singleton once and uses it for all three calls, as worthEvent does. No new threading is introduced. Each analytics SDK is already called directly from whatever thread Lua uses for postDot.

A test should pin down the sanitizer on these inputs: a valid name passes through unchanged, hyphens and spaces become underscores, a leading digit or underscore gets the "e_" prefix, a reserved prefix in any case gets "app_", and the result is cut at 40 characters. For the converters, a test should check that integers become longs and fractions become doubles in both Bundles. Booleans should be 1 or 0 in Firebase and text in Facebook, and nulls should be absent from all three. Firebase string values should stop at 100 characters. A 30-key object should give a Firebase Bundle of exactly 25 entries while AppsFlyer and Facebook keep all 30. Empty and malformed parameter strings should still produce an event.

@@ -2,8 +2,9 @@
  * Static helpers that return plain strings or booleans, plus a native luaEvent that pushes JSON
  * messages into the Lua side. Most of them delegate to ChessApp's singleton and the SDKs it
  * started, to Advertising for loading and showing ads, or to AppActivity for UI-thread work, so
- * they assume ChessApp.onCreate has already run. Analytics helpers send the same event to
- * AppsFlyer, Firebase Analytics and Facebook app events.
+ * they assume ChessApp.onCreate has already run. Analytics helpers send the same event, with
+ * optional parameters from a flat JSON object, to AppsFlyer, Firebase Analytics and Facebook app
+ * events; only the Firebase copy has its name and keys adjusted to the rules Firebase enforces.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,6 +42,16 @@
 import org.json.JSONObject;
 
 public class LuaAndroidTools {
+
+    /**
+     * Firebase Analytics only accepts event names and parameter keys of at most 40 letters, digits
+     * and underscores that start with a letter and avoid the reserved prefixes, string values of
+     * at most 100 characters and at most 25 parameters per event; other events are dropped.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+    private static final int FIREBASE_MAX_PARAMS = 25;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Milliseconds since boot as a decimal string, including deep sleep; unlike currentTimeMillis,
@@ -77,13 +89,106 @@
     }
 
     /**
-     * Logs one parameterless event under the same name to AppsFlyer, Firebase Analytics and
-     * Facebook, so all three services see the same dot names.
+     * Logs one parameterless event to AppsFlyer, Firebase Analytics and Facebook. AppsFlyer and
+     * Facebook get the dot name unchanged; Firebase gets it through firebaseName, so a valid name
+     * is the same on all three services and an invalid one still reaches Firebase.
      */
     public static void postDot(String dot) {
         AppsFlyerLib.getInstance().trackEvent(ChessApp.getInstance(), dot, null);
-        FirebaseAnalytics.getInstance(ChessApp.getInstance()).logEvent(dot, null);
+        FirebaseAnalytics.getInstance(ChessApp.getInstance()).logEvent(firebaseName(dot), null);
         AppEventsLogger.newLogger(ChessApp.getInstance()).logEvent(dot);
+    }
+
+    /**
+     * Logs one event with parameters given as a flat JSON object, such as
+     * {"level": 3, "won": true, "mode": "blitz"}, to the same three services as postDot. Each
+     * service gets the values in the form it accepts; JSON nulls are left out, and an empty or
+     * malformed paramsJson still logs the event, just without parameters.
+     */
+    public static void postDotWithParams(String dot, String paramsJson) {
+        ChessApp app = ChessApp.getInstance();
+        JSONObject params = parseParams(paramsJson);
+        AppsFlyerLib.getInstance().trackEvent(app, dot, toAppsFlyerValues(params));
+        FirebaseAnalytics.getInstance(app).logEvent(firebaseName(dot), toFirebaseBundle(params));
+        AppEventsLogger.newLogger(app).logEvent(dot, toFacebookBundle(params));
+    }
+
+    private static JSONObject parseParams(String paramsJson) {
+        if (TextUtils.isEmpty(paramsJson)) return new JSONObject();
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans are kept as they are; nested objects and arrays are sent as
+     * their JSON text.
+     */
+    private static Map<String, Object> toAppsFlyerValues(JSONObject params) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                values.put(key, value);
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whole numbers become longs, other numbers doubles and booleans 1 or 0; everything else is
+     * a string cut to FIREBASE_MAX_VALUE_LENGTH. Keys go through firebaseName, and parameters
+     * beyond FIREBASE_MAX_PARAMS are not sent.
+     */
+    private static Bundle toFirebaseBundle(JSONObject params) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext() && bundle.size() < FIREBASE_MAX_PARAMS) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            String name = firebaseName(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(name, (Boolean) value ? 1 : 0);
+            } else {
+                bundle.putString(name, truncate(value.toString(), FIREBASE_MAX_VALUE_LENGTH));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Facebook only takes strings and numbers, so booleans, nested objects and arrays are sent as
+     * text; keys are kept unchanged.
+     */
+    private static Bundle toFacebookBundle(JSONObject params) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
     }
 
     public static boolean isRewardedVideoReady() {
@@ -366,4 +471,45 @@
     public static String getInterstitialAdErrorInfo() {
         return Advertising.getInstance().getInterstitialAdErrorInfo();
     }
+
+    /**
+     * Turns an event name or parameter key into one Firebase accepts: characters other than ASCII
+     * letters, digits and underscores become underscores, a name not starting with a letter gets
+     * "e_" in front, a reserved prefix gets "app_" in front, and the result is cut to
+     * FIREBASE_MAX_NAME_LENGTH. A valid name comes back unchanged.
+     */
+    private static String firebaseName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); ++i) {
+                char c = name.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                    builder.append(c);
+                } else {
+                    builder.append('_');
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("e_");
+        } else {
+            char first = builder.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                builder.insert(0, "e_");
+            }
+        }
+        String result = builder.toString();
+        String lower = result.toLowerCase(Locale.US);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                result = "app_" + result;
+                break;
+            }
+        }
+        return truncate(result, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
 }
